TrackInfo keeps year, duration, track number and track total as raw tag text. Every caller that wants a number has to parse these fields itself. Tags commonly hold the track as "3/12", the year as a full date, and the duration as a clock string like "3:35". Nothing in the class reads these forms or notices when a track number exceeds its total.

I want read-only numeric views of those four fields. They should handle the common tag forms, return nothing when the text cannot be read, and offer a way to check the track against the total. The raw string getters and setters must keep returning exactly what was stored, because tags are written back from them.

The class is a plain bean. Sixteen String fields each have a getter and a setter that copy the value in and out with no checks. The header comment says so openly: numeric-looking fields are strings, nothing is normalized, and malformed values pass through. The field comments on year, duration and track repeat it. No range or format is enforced, no unit is fixed for duration, and nothing ties track to trackTotal.

That is fine as a storage shape. The loader fills the bean straight from tag lookups, and the writer pushes getYear, getTrack, getTrackTotal and the others straight back into a tag. Round-tripping needs the raw text, so I must not touch the setters or the existing getters. If I normalized "3/12" to "3" on the way in, the writer would quietly drop the total when it saved the tag.

The gap is on the reading side. Anything that sorts by track, groups by year, sums durations, or shows "track 3 of 12" has to parse these strings itself. Each caller would also have to rediscover the same tag quirks. The track field often carries "n/total" in one value. The year field often holds "2004-05-11" or similar. Duration text can be plain seconds or a clock form. The class already knows these fields are numeric in spirit, so it is the natural place to read them.

I will therefore add parsed views beside the raw accessors: getYearNumber, getDurationSeconds, getTrackNumber, getTrackTotalNumber and isTrackWithinTotal. They are pure functions of the stored text, computed on each call. The bean stays a mutable bean with no extra state to keep in sync when a setter runs. Caching the parsed values would mean every setter had to invalidate something, which is exactly the kind of coupling the class avoids today.

For failure I return null rather than throw. The fields are null until set, and the loader probably stores empty strings for missing tag frames. "Absent" and "unreadable" are ordinary states here, not errors. Boxed Integer and Long let callers tell a missing value apart from zero. Throwing NumberFormatException out of a getter on a bean would surprise callers far more than a null.

All the parsers share one private helper, parseCount. It trims the text, rejects anything empty or longer than nine characters, accepts only ASCII digits 0 to 9, and then calls Integer.valueOf. The nine-character cap means the value always fits in an int, so valueOf can never throw. Checking the characters by hand also rejects signs and non-ASCII digit characters, which Integer.parseInt would otherwise accept. A second tiny helper, isAsciiDigit, keeps that test in one place so the year reader can reuse it.

For the year, I trim the text and require at least four characters. All of the first four must be ASCII digits, and the fifth, if present, must not be a digit. "2004" gives 2004, and so do "2004-05-11" and "2004 remaster". "20045" gives null rather than 2004, because a five-digit run is not a year with a suffix. "04" gives null. I am not bounding the range, since the field comment says no range is enforced and I do not want to invent one.

Duration is the delicate one, because the comment says no unit is fixed. I keep that true for storage and state one interpretation only for the new view. The text is split on colons with a limit of -1 so trailing empty parts survive and fail. At most three parts are allowed, and each must parse with parseCount. Every part after the first must be below 60. The total is built as a long by multiplying by 60 per step, so hours times 3600 cannot overflow. "215" gives 215, "3:35" gives 215, and "1:02:03" gives 3723. "3:75", "3:" and "1:2:3:4" all give null. Because a plain number is read as seconds, text stored in milliseconds would come back large. I write that assumption into the duration field comment instead of pretending the view is unit-neutral.

Track number and total need to cooperate. getTrackNumber takes the text before the first slash if there is one, otherwise the whole value, and parses it. getTrackTotalNumber prefers trackTotal when it holds a readable number. Otherwise it falls back to the part after the first slash in track. With track "3/12" and trackTotal null, the raw getTrack still returns "3/12". The new getTrackNumber returns 3 and getTrackTotalNumber returns 12. With track "3" and trackTotal "10", they return 3 and 10. If both a separate total and an embedded one exist, the explicit field wins. It is the dedicated tag field, and it is what the writer saves under TRACK_TOTAL.

isTrackWithinTotal answers the question the track field comment says nothing answers today. It returns false only when both numbers can be read and the track number is larger than the total. It returns true in every other case, because missing or unreadable values do not contradict anything. "13/12" gives false and "12/12" gives true. Track "5" with trackTotal "abc" gives true, because there is no readable total to compare against. I deliberately leave track 0 and total 0 alone, apart from the plain greater-than test. Some taggers use 0 as "unknown", and rejecting it would be a policy this class has never had.

I will hold the slash in a private static final char so the two track readers agree on it. Four comments become incomplete or misleading once the views exist: the class header, the year comment, the duration comment and the track comment. I will rewrite each to say that storage is still unchecked and raw, and to name the parsed view and what it accepts. The track comment in particular must stop saying nothing ties track to trackTotal, since isTrackWithinTotal now does.

Nothing about existing behavior moves. No setter changes, no getter changes, and the field set is the same, so the loader's calls and the writer's reads compile and behave exactly as now. The new methods are additive and public, and no existing name is reused.

Tests should pin down the following. Each view returns null for a null field, an empty string and whitespace. The year reads "2004", "2004-05-11" and " 1999 " as numbers, and rejects "20045", "abcd" and "04". Duration reads "215", "3:35" and "1:02:03", and rejects "3:60", "3:", "-5" and four-part forms. Track splitting covers "3/12", "3", "/12" (null number, total 12) and "3/" (number 3, null total). A readable trackTotal must win over an embedded total. isTrackWithinTotal must be false for "13/12" and true for "12/12" and for any unreadable side. One more test should set track to "3/12", call all the new methods, and assert that getTrack still returns "3/12", proving the views never write back.

@@ -2,10 +2,14 @@
  * Mutable bean of track metadata: ids, titles, art urls, tag fields, file path and lyrics. Every
  * field is a String, numeric-looking ones included, and each stays null until its setter runs. No
  * setter checks or normalizes its input, so empty or malformed values pass through unchanged.
+ * Year, duration, track and track total also have read-only numeric views that parse the stored
+ * text on each call and return null when it cannot be read; the raw getters are left untouched.
  */
 package us.syvitro.marine.model;
 
 public final class TrackInfo {
+    private static final char TRACK_SEPARATOR = '/';
+
     private String trackId;
     private String title;
     private String artist;
@@ -17,11 +21,13 @@
     private String artistArtUrl;
     private String genre;
     /**
-     * Held as text, so no range or format is enforced here.
+     * Held as text, so no range or format is enforced here. getYearNumber reads the leading four
+     * digits, so full dates such as 2004-05-11 still give a year.
      */
     private String year;
     /**
-     * Also text, with no unit or format fixed by this class.
+     * Also text, with no unit or format fixed on storage. getDurationSeconds reads either a plain
+     * count of seconds or a clock form such as m:ss or h:mm:ss.
      */
     private String duration;
     private String path;
@@ -29,7 +35,8 @@
     private String albumArtist;
     private String producer;
     /**
-     * Track number as text; nothing here ties it to trackTotal or checks that it is not larger.
+     * Track number as text, stored as given. Tags often hold it as "n/total"; getTrackNumber reads
+     * the part before the slash, and isTrackWithinTotal checks it against the total.
      */
     private String track;
     private String trackTotal;
@@ -99,6 +106,29 @@
         this.year = year;
     }
 
+    /**
+     * Returns the year read from the leading four digits of the stored text, or null when the
+     * text is missing, shorter than four characters or not led by exactly four digits.
+     */
+    public Integer getYearNumber() {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!isAsciiDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        if (trimmed.length() > 4 && isAsciiDigit(trimmed.charAt(4))) {
+            return null;
+        }
+        return Integer.valueOf(trimmed.substring(0, 4));
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -107,6 +137,29 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration in seconds, reading a plain number as seconds or a clock form of up to
+     * three colon-separated parts, or null when the text is missing or not in one of those forms.
+     */
+    public Long getDurationSeconds() {
+        if (duration == null) {
+            return null;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            Integer part = parseCount(parts[i]);
+            if (part == null || (i > 0 && part >= 60)) {
+                return null;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
     public String getPath() {
         return path;
     }
@@ -147,6 +200,18 @@
         this.track = track;
     }
 
+    /**
+     * Returns the track number, taken from the part before the first slash when the text has one,
+     * or null when the text is missing or that part is not a plain number.
+     */
+    public Integer getTrackNumber() {
+        if (track == null) {
+            return null;
+        }
+        int separator = track.indexOf(TRACK_SEPARATOR);
+        return parseCount(separator < 0 ? track : track.substring(0, separator));
+    }
+
     public String getTrackTotal() {
         return trackTotal;
     }
@@ -155,6 +220,29 @@
         this.trackTotal = trackTotal;
     }
 
+    /**
+     * Returns the track total from trackTotal when it holds a plain number, otherwise from the
+     * part after the first slash in track, or null when neither can be read.
+     */
+    public Integer getTrackTotalNumber() {
+        Integer total = parseCount(trackTotal);
+        if (total != null || track == null) {
+            return total;
+        }
+        int separator = track.indexOf(TRACK_SEPARATOR);
+        return separator < 0 ? null : parseCount(track.substring(separator + 1));
+    }
+
+    /**
+     * Returns false only when both a track number and a total can be read and the number is
+     * larger than the total; missing or unreadable values give true.
+     */
+    public boolean isTrackWithinTotal() {
+        Integer number = getTrackNumber();
+        Integer total = getTrackTotalNumber();
+        return number == null || total == null || number <= total;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -162,4 +250,24 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!isAsciiDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
